The colour helpers treat every colour as opaque. `rgb` and `gray` always set the alpha byte to 255. `blend` and `blendScaled` ignore the alpha of both inputs and always return an opaque result. Nothing helps fade a pixel array before it becomes an image.

Screens that want translucent overlays, fading sprites or colours that cross-fade to transparent must each do the bit arithmetic themselves. The palette's transparent magenta also comes out opaque as soon as it is blended.

Please add alpha-aware colour building, channel access, blending and whole-image fading. Existing opaque helpers must keep returning exactly what they return today.

The colour section of this utility class is built around `rgb`, which returns `0xFF000000 | r << 16 | g << 8 | b`. The top byte is hard-wired to 255. `gray` delegates to `rgb`, and every named constant is produced through `rgb`, so nothing the class hands out has any alpha other than fully opaque. The image path already supports transparency: `createImage` passes a `transparent` flag down to `Image.createRGBImage`, and `readColors` deliberately turns the magenta key into `0xFF00FF`, an alpha of zero. The engine can therefore display translucent pixels. It just has no way to produce them other than that one palette trick.

Blending has the same gap. `blendScaled` unpacks the red, green and blue channels of both colours with `>> 16 & 255`, `>> 8 & 255` and `& 255`, interpolates each one, and repacks through `rgb`. The alpha bytes of `c1` and `c2` never enter the calculation, and the result is always opaque. `blend` is the same thing with a fixed denominator of 1024, and text gradient drawing relies on it. Take `blend(0xFF000000, 0x00FFFFFF, 512)`, halfway from opaque black to fully transparent white. Today it gives red, green and blue of (512·0 + 512·255)/1024 = 127 each, packed as `0xFF7F7F7F`: a solid mid grey. A caller who wants a fade-out gets no fade.

I do not want to change what `blend` and `blendScaled` return. The gradient code and anything else passing opaque colours depends on them, and any caller that currently passes a colour with a stray alpha byte, such as the transparent magenta from a palette, would silently start drawing translucent text. So the existing functions stay exactly as they are, and the alpha-aware behaviour comes as separate entry points beside them. The only edit to the existing blend is to its doc comment, which should now say plainly that the result is always opaque and the inputs' alpha is ignored. That fact matters once a sibling that does honour alpha sits next to it.

For building colours, I add `argb(a, r, g, b)` next to `rgb`. It follows the same style: no masking, plain shifts, and a comment saying the channels are expected to be 8-bit. Masking only in the new function would make the two behave differently for out-of-range inputs, and that inconsistency is worse than the risk. Note that `a << 24` with a = 255 yields a negative int, exactly as the existing `0xFF000000` literal does, so the packed values compare equal: `argb(255, 255, 0, 255)` equals `MAGENTA`.

Next to `gray` I add two accessors. `alpha(color)` reads the top byte with an unsigned shift `>>> 24`. The signed `>>` used elsewhere in the file is fine for the lower channels because they are masked, but for the top byte `>> 24` of an opaque colour would give -1, not 255. `withAlpha(color, alpha)` keeps the low 24 bits via `& 0x00FFFFFF` and puts a new alpha on top. Here I do clamp the alpha to 0..255 through a small private helper. This function will be fed computed values, such as scaled alphas and interpolated alphas, and a value of 256 or -1 wrapping into the colour bits would be a nasty bug to chase. The helper is private, so it adds nothing to the public surface.

A `TRANSPARENT` constant, `0x00000000`, joins the colour list. It is written as a literal rather than through `rgb`, because `rgb` cannot express alpha zero. It gives callers a clear "clear pixel" value for filling buffers before they go into `createImage`.

For blending, the new pair mirrors the old pair. `blendArgbScaled(c1, c2, t, total)` computes the alpha as ((total − t)·alpha1 + t·alpha2)/total, using `>>> 24` on both inputs. It then reuses `blendScaled` for the three colour channels and stamps the alpha on with `withAlpha`. Reusing `blendScaled` keeps the colour arithmetic in one place, so the opaque and alpha-aware results can never disagree on red, green and blue. `blendArgb(c1, c2, factor)` fixes the denominator at 1024, just as `blend` does.

With the same example, `blendArgb(0xFF000000, 0x00FFFFFF, 512)` gives an alpha of (512·255 + 512·0)/1024 = 127, with the same 127 colour channels: `0x7F7F7F7F`, a half-transparent grey. Between two opaque colours, for instance `blendArgb(0xFF000000, 0xFFFFFFFF, 512)`, the alpha is (512·255 + 512·255)/1024 = 255. The result is `0xFF7F7F7F`, identical to what `blend` gives. That identity is the property I most want a test to pin down: for any two colours with alpha 255, `blendArgb` and `blend` must agree at every factor.

Overflow is no worse than today. The alpha term multiplies at most 255 by `total`, the same magnitude as the colour terms that `blendScaled` already computes. At 1024 that is about 261,000, far from the int limit. Callers choosing enormous `total` values already have that problem with the existing function.

For whole images, I add two functions beside `createImage`. `applyAlpha(pixels, count, alpha)` scales the existing alpha of each pixel in place by alpha/255. I scale rather than overwrite on purpose: a pixel that is already fully transparent, such as the palette's magenta key after `readColors`, has alpha 0. Scaling keeps it at 0, while overwriting would make the keyed background visible as a magenta box. An opaque pixel at alpha 128 becomes 255·128/255 = 128, and a pixel with alpha 100 becomes 100·128/255 = 50 with integer division.

`createFadedImage(pixels, width, height, alpha)` copies the first `width * height` entries into a new array, applies the alpha, and hands the copy to `createImage` with transparency on. Copying matters because sprite and image-set loaders probably keep their decoded pixel buffers around and reuse them. Fading the caller's array in place would permanently dim the source. The in-place `applyAlpha` stays available for callers who own a scratch buffer and want to avoid the allocation.

Several edge cases need care. An alpha of 255 passed to `applyAlpha` must leave every pixel bit-for-bit unchanged, and integer division gives exactly that: a·255/255 = a. An alpha of 0 must make every pixel fully transparent while preserving its colour bits, which is harmless. Values outside 0..255 are clamped, so 300 behaves like 255 and -5 like 0. In `blendArgbScaled`, a `t` outside 0..total could push the interpolated alpha out of range, and the clamp in `withAlpha` contains that the same way.

Nothing else in the file needs to change. `decodeRle`, `readColors`, resource loading, scaling, randomness and sorting are untouched. `rgb`, `gray`, `blend`, `blendScaled` and both `createImage` overloads keep their signatures and results, so every existing call compiles and behaves as before. Tests should cover four things. First, `argb(255, …)` equals the `rgb` result. Second, `alpha` of an opaque colour is 255, not -1. Third, the `blendArgb`/`blend` identity for opaque inputs, plus the half-transparent example. Fourth, `createFadedImage` leaves the source array untouched and maps an alpha-zero pixel to alpha zero.

@@ -20,6 +20,9 @@
     public static final int WHITE     = rgb(255, 255, 255);
     public static final int RED       = rgb(255, 0, 0);
 
+    // Fully transparent black (alpha = 0).
+    public static final int TRANSPARENT = 0x00000000;
+
     // Random source used by randomBelow(); must be assigned before use.
         public static Random random = null;
 
@@ -29,10 +32,49 @@
                 return 0xFF000000 | r << 16 | g << 8 | b;
     }
 
+    /**
+     * Packs 8-bit alpha and RGB channels into a 32-bit ARGB value.
+     * {@code argb(255, r, g, b)} is identical to {@code rgb(r, g, b)}.
+     */
+    public static int argb(int a, int r, int g, int b)
+    {
+                return a << 24 | r << 16 | g << 8 | b;
+    }
+
     /** Returns an opaque greyscale ARGB value where all channels equal {@code level}. */
     public static int gray(int level)
     {
                 return rgb(level, level, level);
+    }
+
+    /** Returns the alpha channel (0..255) of an ARGB colour. */
+    public static int alpha(int color)
+    {
+                return color >>> 24;
+    }
+
+    /**
+     * Returns {@code color} with its alpha channel replaced by {@code alpha}.
+     * The alpha is clamped to 0..255; the RGB channels are kept unchanged.
+     */
+    public static int withAlpha(int color, int alpha)
+    {
+                return clampChannel(alpha) << 24 | color & 0x00FFFFFF;
+    }
+
+    /** Clamps a channel value to the range 0..255. */
+    private static int clampChannel(int value)
+    {
+                if (value < 0)
+        {
+            return 0;
+        }
+        else if (value > 255)
+        {
+            return 255;
+        }
+
+        return value;
     }
 
     /**
@@ -127,6 +169,50 @@
             boolean transparent)
     {
                 return Image.createRGBImage(pixels, width, height, transparent);
+    }
+
+    /**
+     * Scales the alpha channel of the first {@code count} pixels in place by
+     * {@code alpha / 255}.  An alpha of 255 leaves the pixels unchanged; an
+     * alpha of 0 makes them fully transparent.  Pixels that are already
+     * transparent stay transparent.
+     *
+     * @param pixels ARGB pixel data, modified in place
+     * @param count  number of pixels to process
+     * @param alpha  fade level, clamped to 0..255
+     */
+    public static void applyAlpha(int[] pixels, int count, int alpha)
+    {
+                alpha = clampChannel(alpha);
+
+        for (int i = 0; i < count; ++i)
+        {
+                        int pixel = pixels[i];
+                        pixels[i] = withAlpha(pixel, (pixel >>> 24) * alpha / 255);
+        }
+    }
+
+    /**
+     * Creates a transparent MIDP image from a copy of {@code pixels} whose
+     * alpha channel is scaled by {@code alpha / 255}.  The source array is
+     * left unchanged.
+     *
+     * @param pixels ARGB pixel data
+     * @param width  image width in pixels
+     * @param height image height in pixels
+     * @param alpha  fade level, clamped to 0..255
+     * @return new image instance
+     */
+    public static Image createFadedImage(int[] pixels, int width, int height,
+            int alpha)
+    {
+                int pixelCount = width * height;
+                int[] faded = new int[pixelCount];
+
+                System.arraycopy(pixels, 0, faded, 0, pixelCount);
+                applyAlpha(faded, pixelCount, alpha);
+
+                return createImage(faded, width, height, true);
     }
 
     /**
@@ -163,13 +249,23 @@
     }
 
     /**
+     * Linearly interpolates between two ARGB colours, including their alpha
+     * channels, using a 0..1024 blend factor.
+     */
+    public static int blendArgb(int c1, int c2, int factor)
+    {
+                return blendArgbScaled(c1, c2, factor, 1024);
+    }
+
+    /**
      * Linearly interpolates between two ARGB colours.
      *
      * @param c1        first colour (t = 0)
      * @param c2        second colour (t = total)
      * @param t         interpolation position in fixed-point (0..total)
      * @param total     fixed-point denominator
-     * @return interpolated ARGB value
+     * @return interpolated ARGB value; always fully opaque, the alpha of
+     *         {@code c1} and {@code c2} is ignored
      */
     public static int blendScaled(int c1, int c2, int t, int total)
     {
@@ -180,6 +276,25 @@
                         / total,
                         (( total - t) * (c1 & 255) + t * (c2 & 255))
                         / total);
+    }
+
+    /**
+     * Linearly interpolates between two ARGB colours, including their alpha
+     * channels.  For two opaque colours the result equals
+     * {@link #blendScaled(int, int, int, int)}.
+     *
+     * @param c1        first colour (t = 0)
+     * @param c2        second colour (t = total)
+     * @param t         interpolation position in fixed-point (0..total)
+     * @param total     fixed-point denominator
+     * @return interpolated ARGB value
+     */
+    public static int blendArgbScaled(int c1, int c2, int t, int total)
+    {
+                int alpha = (( total - t) * (c1 >>> 24) + t * (c2 >>> 24))
+                        / total;
+
+                return withAlpha(blendScaled(c1, c2, t, total), alpha);
     }
 
     /**
